The Explore grid gives no trace of what it decides. When the configuration changes while no view is attached, the column update is dropped silently. When it does run, nothing records the old or new column count. The starting count, the request for categories and a category click are equally quiet, so a wrong layout or a tap that leads nowhere is hard to diagnose from a device log. We want debug output covering these points, off by default and switchable per device. Grid behaviour, analytics and navigation must stay as they are.

The weakest spot is `updateGridColumns`. It checks `getView() != null` and, when that is false, falls out of the method without a word. Someone looking at a grid that still has its portrait columns in landscape cannot tell whether the method never ran, ran with no view attached, or ran and received the same number from `getGridColumns()`. All three look identical from outside, and they point to different places to look. That ambiguity is the main thing I want to remove.

The other steps have the same gap in a milder form. `createLayoutManager` takes its starting span count straight from the view and passes it into the `GridLayoutManager` constructor, so the value is never recorded. `listContent` returns the call for the categories with no sign that it was asked for. The click handler maps the response, tracks the event, hides the close button and navigates; if one of those steps throws or has no effect, nothing in the log says how far it got or which category was involved.

I use the platform's `Log` class, since it needs no new dependency, and send everything through one small private helper that checks `Log.isLoggable` at debug level first. The platform's default level for a tag is INFO, so an ordinary device prints nothing extra, and lowering the level for the `ExplorePresenter` tag turns the lines on without a new build. The tag is 16 characters long, which fits the 23-character limit that older platform versions enforce. Formatting happens inside the helper after the check, so a category model is not turned into text when the output is off.

In `updateGridColumns` I turn the condition round: no view means one debug line and a return. Otherwise I read the current span count, read the wanted one from the view, and log either that the count is unchanged or that it goes from one value to another. I still call `setSpanCount` in both cases rather than skipping it when the numbers match. Skipping would probably be harmless, but it would make a diagnostics change responsible for a layout decision. Logging ahead of the call also means that a count the layout manager rejects is already on record when the exception appears.

Take a grid that has 2 columns and a view that now answers 3. Today the span count becomes 3 and the log says nothing. With the new lines the span count becomes 3 as well, and with debug on the log reads "Explore grid columns changed from 2 to 3". If the view answers 2 again, the span count stays 2 and the line says the columns are unchanged at 2. With no view attached, both versions leave the grid alone, but the new one says so.

The cast to `GridLayoutManager` stays, and so does its way of failing: a different kind of layout manager still raises a `ClassCastException`. If the layout manager were missing while a view is attached, the result is still a `NullPointerException`, now raised when the current span count is read rather than when the new one is set. I do not add a guard there, because swallowing that failure would hide exactly the sort of problem this work is meant to expose. The Javadoc says the method does nothing without a view, which is no longer quite true, so I reword it.

For a click I log twice: once after mapping, when the model exists, and once after `goToFilteredFeedScreen` returns. Seeing the first line without the second tells me that tracking or navigation threw in between. The second line says the feed was requested, not shown, because the handler only knows that its call came back. Both print the mapped model; how readable that is depends on its `toString`, which is probably generated for a model like this but is worth checking. The order of tracking, hiding the button and navigating does not move.

Nothing changes for the code around this class. The constructor keeps its four parameters, so the provider in `ExploreScreen` and the generated factory still build it the same way, and `updateGridColumns` keeps its name and signature for `Explore`. The helper and the tag are private.

A test should pin down that `updateGridColumns` leaves the layout manager untouched without a view, and that going from 2 to 3 sets the span count to 3 whether or not debug output is on. A click should still produce one tracked event, then the hidden close button, then the navigation, all with the same model. One thing to check is how local unit tests run: the plain platform stubs throw from `Log` methods unless default return values are enabled or a simulated Android runtime is used.

@@ -6,6 +6,8 @@
  * filtered feed for that category.
  */
 package com.torsarex.ui.screen.explore;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,15 @@
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 @Layout(R.layout.screen_explore)
 public class ExplorePresenter extends GridHeaderViewPresenter<Explore, CategoryResponse> {
+
+    // Debug lines stay off unless the log level for this tag is lowered to DEBUG on the device.
+    private static final String TAG = "ExplorePresenter";
 
     public ExplorePresenter(ModelViewFactory viewFactory, TorsaRexService torsaRexService, NavigationPresenter navPresenter, TorsaRexAnalytics torsaRexAnalytics) {
         super(viewFactory, torsaRexService, navPresenter, torsaRexAnalytics);
@@ -49,22 +55,37 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Needs an attached view, because both the context and the starting span count come from
         // it. Explore's column rule therefore sets the initial grid.
-        return new GridLayoutManager(getView().getContext(), getView().getGridColumns());
+        int columns = getView().getGridColumns();
+        logDebug("Creating explore grid with %d columns", columns);
+        return new GridLayoutManager(getView().getContext(), columns);
     }
 
     /**
-     * Explore calls this when the configuration changes. It does nothing when no view is attached.
-     * The cast relies on the layout manager being the GridLayoutManager built by
-     * createLayoutManager.
+     * Explore calls this when the configuration changes. When no view is attached it leaves the
+     * grid alone and only logs that the update was skipped. The cast relies on the layout manager
+     * being the GridLayoutManager built by createLayoutManager.
      */
     public void updateGridColumns() {
-        if (getView() != null) {
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(getView().getGridColumns());
+        if (getView() == null) {
+            logDebug("Explore grid columns not updated, no view attached");
+            return;
         }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        int previousColumns = layoutManager.getSpanCount();
+        int columns = getView().getGridColumns();
+        // Logged before the span count is set, so a rejected value is already in the log.
+        if (columns == previousColumns) {
+            logDebug("Explore grid columns unchanged at %d", columns);
+        } else {
+            logDebug("Explore grid columns changed from %d to %d", previousColumns, columns);
+        }
+        layoutManager.setSpanCount(columns);
     }
 
     @Override
     protected Call<List<CategoryResponse>> listContent() {
+        logDebug("Requesting explore categories");
         return torsaRexService.getCategories();
     }
 
@@ -73,13 +94,24 @@
         return new ModelOnClickListener<CategoryResponse>() {
             @Override
             public void onClicked(CategoryResponse response) {
-                // Maps the response once, so the same model is used for the analytics event and
-                // for navigation.
+                // Maps the response once, so the same model is used for the analytics event, for
+                // navigation and in the log.
                 CategoryModel model = CategoryModel.Companion.map(response);
+                logDebug("Explore category clicked: %s", model);
                 analytics.trackEvent(AnalyticsEvent.EXPLORE_TOPIC, model, null);
                 navPresenter.hideCloseButton();
                 navPresenter.goToFilteredFeedScreen(model);
+                logDebug("Filtered feed requested for: %s", model);
             }
         };
     }
+
+    /**
+     * Formats and writes a debug line. The message is only built when debug output is on for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
